`mapRect` always writes the mapped bounds over the rectangle it is given, so a caller that still needs the unmapped rectangle must copy it first. Let callers optionally supply a separate rectangle to receive the result, with the input left untouched. That rectangle must hold a meaningful value even when the matrix is too short to use. Existing two-argument calls must behave exactly as today.

`mapRect` takes a matrix and a `Bounds`, and its last four statements assign the minimum and maximum of the mapped corners to `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. The input and the output are therefore always the same object. That suits a caller that wants only the mapped rectangle. A caller that maps the same local rectangle again under another matrix has to save the four edges beforehand, because a second call would otherwise start from bounds that are already mapped.

I add a third parameter, `dest`, that defaults to `rect`. A Kotlin call with two arguments still compiles and still updates the rectangle in place. Java code in this program already calls the matrix helpers `setIdentity`, `translate` and `matrixToGl`, so I also put `@JvmOverloads` on the function to keep the two-argument form available from Java. Returning a new `Bounds` is the obvious alternative, but it would allocate on every call, and I would have to check how a `Bounds` is constructed. Writing into an object that the caller owns needs only the four properties that the function already assigns, and it lets the caller reuse one result object.

The early return needs its own decision. With fewer than 16 matrix entries the present function returns without touching `rect`, which amounts to leaving the rectangle unmapped. If `dest` is a separate object and the function simply returned, `dest` would keep whatever an earlier call left there, and the caller could not tell. So in that case I copy the edges of `rect` into `dest`. The copy is skipped when both are the same object, so the in-place call still performs no writes there. I compare with `!==` because the question is whether they are the same instance, not whether their edges are equal.

Take a matrix that is the identity except for a translation of 5 in entry 12 and 7 in entry 13, and a rectangle with left 0, top 0, right 10 and bottom 20. Today the call turns that rectangle into 5, 7, 15, 27, and the original edges are gone. With a separate `dest`, the values 5, 7, 15, 27 go to `dest`, and `rect` still reads 0, 0, 10, 20. With a nine-entry matrix, today's call leaves `rect` at 0, 0, 10, 20; the new three-argument call also sets `dest` to 0, 0, 10, 20, whatever it held before.

Passing the same object for both parameters is safe, because the final assignments use only the locals `x0` to `x3` and `y0` to `y3` and never read `rect`. The corner arithmetic does not change. The comment above the function says that the bounds go back into the rectangle, which is no longer always true, so I rewrite it. Tests should pin down the in-place result, the untouched input with a separate `dest`, and a short matrix with a `dest` that holds old values.

@@ -368,9 +368,22 @@
       (mappedY.toRawBits().toLong() and 0xffffffffL)
   }
 
-  // Maps the rectangle's corners through a 4x4 matrix and stores their bounds back in it
-  fun mapRect(matrix: FloatArray, rect: Bounds) {
+  /**
+   * Maps the rectangle's corners through a 4x4 matrix and stores their bounds in dest. By default
+   * dest is rect itself, so the rectangle is updated in place; with a separate dest, rect is only
+   * read and keeps its unmapped edges.
+   */
+  @JvmOverloads
+  fun mapRect(matrix: FloatArray, rect: Bounds, dest: Bounds = rect) {
     if (matrix.size < 16) {
+      // Arrays shorter than 16 leave the rectangle unmapped, so a separate dest gets rect's own
+      // edges rather than keeping the result of an earlier call.
+      if (dest !== rect) {
+        dest.left = rect.left
+        dest.top = rect.top
+        dest.right = rect.right
+        dest.bottom = rect.bottom
+      }
       return
     }
     val m0 = matrix[0]
@@ -429,10 +442,11 @@
     val y3 = (yRight + yBottom + m13) * w3
     // Storing the min and max of all four corners gives the bounding box, so a rotated rectangle
     // grows to enclose its mapped corners.
-    rect.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)))
-    rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)))
-    rect.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)))
-    rect.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)))
+    // Only the mapped corners are used from here on, so dest may be the same object as rect.
+    dest.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)))
+    dest.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)))
+    dest.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)))
+    dest.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)))
   }
 
   @JvmStatic
